A camera update can leave only the target open today: a null target keeps the current centre, but there is no way to change, say, just the tilt while keeping the zoom and bearing the map already shows. A NaN zoom, tilt or bearing is passed on unchanged and yields a meaningless camera position. Zoom, tilt and bearing should each be leavable open too, with the current camera supplying whatever is left open, and callers should get a named marker (KEEP_CURRENT) for it. They should also be able to ask whether an update depends on the current camera at all.

Today computeCameraPosition has two branches. If target is set, it builds a CameraPosition straight from target, zoom, tilt, bearing and padding without touching the map. If target is null, it reads the current position once through map.d.d(), takes only its target, and still uses this update's zoom, tilt, bearing and padding. So "keep what the map shows" exists for exactly one of the four values that shape the camera.

That is the gap. A caller who wants to tilt the map without knowing the current zoom and bearing has to read them first and copy them into the constructor, and the update then is a snapshot that goes stale if the map moves before it is applied. Worse, nothing stops a NaN from getting through: a CameraPositionUpdate built with a NaN zoom gives a CameraPosition with zoom NaN, which cannot describe any real camera. NaN is therefore a value that is never correct today, which makes it a natural marker for "leave this open".

I want NaN in zoom, tilt or bearing to mean the same thing that null already means for target: the current camera fills that value in. To make the intent readable at call sites I add a public constant KEEP_CURRENT equal to Double.NaN, and document that any NaN works, because Double.NaN is not the only NaN bit pattern and a check for one specific pattern would be fragile. Double.isNaN handles all of them.

I considered a separate boolean per field or a builder with "keep" flags, but both would change the constructor or add parallel state that equals, hashCode and toString would all have to learn. The NaN marker needs none of that. equals already compares doubles with Double.compare, which treats NaN as equal to NaN, and hashCode already goes through Double.doubleToLongBits, which maps every NaN to one canonical bit pattern. So two updates that both keep the current zoom already compare equal and hash alike; the existing comments only need a sentence saying so. toString prints NaN for an open value, which is honest enough, and I leave its text as it is.

Padding stays outside this scheme. A null padding array is passed straight into CameraPosition today, and I do not know that callers never rely on that, so treating null padding as "keep current" would change results they may depend on. Padding keeps coming from the update in every case. roll, centerAltitude and fov also stay as they are: computeCameraPosition never reads them, so a NaN there has nothing to be resolved against.

The new computeCameraPosition asks first whether the update is absolute, meaning target is non-null and none of zoom, tilt or bearing is NaN. If so, it returns the same CameraPosition as the present else branch and never calls map.d.d(). Otherwise it reads map.d.d() once and resolves each value: target falls back to the current target when null, and zoom, tilt and bearing each fall back to the current position's zoom, tilt and bearing when NaN. A small private static helper does the NaN fallback so the three lines read the same way. The map.getClass() null check stays at the top, so a null map still throws before anything else is read.

I make the absolute check a public method, isAbsolute, rather than an inline condition. Callers that queue or coalesce updates probably want to know whether an update can be computed ahead of time or must wait until the map is in its final state, and the same predicate decides whether map.d.d() is read at all, so exposing it keeps both decisions in one place.

One behavioural difference needs stating plainly. Today an update with a non-null target never reads the current camera. After the change, an update with a non-null target but a NaN zoom does read it. That is exactly the new feature; for updates without NaN values the set of cases that read map.d.d() is unchanged, because isAbsolute is true precisely when target is set and nothing is NaN.

Take a map currently at tokyo with zoom 10, tilt 0 and bearing 30. An update with target null, bearing NaN, tilt 45, zoom NaN and padding null today gives a CameraPosition with target tokyo, zoom NaN, tilt 45, bearing NaN and null padding. With the change it gives target tokyo, zoom 10, tilt 45, bearing 30 and null padding: only the tilt moves.

The existing uses keep their results. An update at fuji with bearing 90, tilt 45 and zoom 12 is absolute, so it takes the first branch and yields fuji, 12, 45, 90 with null padding, the same as now, without reading the map. An update with a null target and zoom 12 is not absolute, reads the current camera, and takes tokyo as target while zoom 12, tilt 0 and bearing 0 come from the update, again as now. The equality and hash checks involve no NaN values and no code path they use changes.

Edge cases: infinities are not NaN and still pass through unchanged, as they do today; I am not turning this into range validation. Negative zero is not NaN either, so a bearing of -0.0 is a fixed value. If the current camera itself holds a value the map would not accept, the update copies it as is; resolving only copies, it does not clamp. A NaN in roll, fov or centerAltitude leaves isAbsolute untouched, since those fields never reach the computed position.

Several comments have to follow the behaviour. The header comment says that only a null target falls back to map.d.d(); it now has to say that a NaN zoom, tilt or bearing does too, and that the current position is read at most once and only when something is open. The comment inside the old null-target branch goes away with the branch. I add short field comments on target, bearing, zoom and tilt, and a constructor comment that points out the parameter order, where zoom comes after fov, since that order is easy to get wrong once callers start passing KEEP_CURRENT into specific slots.

Tests should pin down: an update with a NaN zoom and a set target keeps the current zoom and the given target; an update with every value open reproduces the current target, zoom, tilt and bearing; an absolute update gives the same result whatever the map shows; isAbsolute is false for a null target and for each NaN among zoom, tilt and bearing on its own, and true otherwise; a NaN in roll or fov does not make isAbsolute false; and two updates that both use KEEP_CURRENT for the same field are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
- * Holds an absolute camera target as immutable values and turns it into a MapLibre CameraPosition.
- * computeCameraPosition reads only target, zoom, tilt, bearing and padding. When target is null it
- * takes the target of the position returned by map.d.d(), so the centre stays where it is while
- * the other values change. roll, centerAltitude and fov take part only in toString, equals and
- * hashCode.
+ * Holds a camera target as immutable values and turns it into a MapLibre CameraPosition.
+ * computeCameraPosition reads only target, zoom, tilt, bearing and padding. Any of the first four
+ * may be left open: a null target, or a NaN zoom, tilt or bearing, takes the matching value of the
+ * position returned by map.d.d(), so that part of the camera stays where it is while the other
+ * values change. The current position is read at most once per call, and only when something is
+ * left open. Padding always comes from this update. roll, centerAltitude and fov take part only in
+ * toString, equals and hashCode.
  */
 package app.camera;
 
@@ -16,13 +18,23 @@
 import t6.h_2;
 
 public final class CameraPositionUpdate implements CameraUpdate {
+    /**
+     * Marker for zoom, tilt and bearing that leaves the value as the map currently shows it.
+     * Any NaN has the same effect; this constant only gives the intent a name.
+     */
+    public static final double KEEP_CURRENT = Double.NaN;
+
+    /** Target to move to, or null to keep the current target. */
     public final LatLng target;
 
+    /** Bearing to move to, or NaN to keep the current bearing. */
     public final double bearing;
     public final double roll;
     public final double centerAltitude;
     public final double fov;
+    /** Zoom to move to, or NaN to keep the current zoom. */
     public final double zoom;
+    /** Tilt to move to, or NaN to keep the current tilt. */
     public final double tilt;
 
     /**
@@ -31,6 +43,11 @@
      */
     public final double[] padding;
 
+    /**
+     * Creates an update. Note the parameter order: zoom comes after fov, just before padding.
+     * Pass null as latLng, or KEEP_CURRENT as bearing, tilt or zoom, to keep that part of the
+     * current camera. roll, centerAltitude and fov never affect the computed position.
+     */
     public CameraPositionUpdate(LatLng latLng, double bearing, double centerAltitude, double tilt, double roll, double fov, double zoom, double[] padding) {
         this.bearing = bearing;
         this.target = latLng;
@@ -46,18 +63,41 @@
     public final CameraPosition computeCameraPosition(w_2 map) {
         // getClass() throws NullPointerException for a null map before any field is read.
         map.getClass();
-        if (this.target == null) {
-            // Without a stored target, the current camera supplies only the target; zoom, tilt,
-            // bearing and padding still come from this update.
-            CameraPosition currentCameraPosition = map.d.d();
-            LatLng target = currentCameraPosition.target;
-
-            return new CameraPosition(target, this.zoom, this.tilt, this.bearing, this.padding);
-        }
-        else {
+        if (this.isAbsolute()) {
 
             return new CameraPosition(this.target, this.zoom, this.tilt, this.bearing, this.padding);
         }
+
+        // Something is left open, so the current camera fills in exactly those values; padding
+        // still comes from this update.
+        CameraPosition currentCameraPosition = map.d.d();
+        LatLng target = this.target != null ? this.target : currentCameraPosition.target;
+        double zoom = resolve(this.zoom, currentCameraPosition.zoom);
+        double tilt = resolve(this.tilt, currentCameraPosition.tilt);
+        double bearing = resolve(this.bearing, currentCameraPosition.bearing);
+
+        return new CameraPosition(target, zoom, tilt, bearing, this.padding);
+    }
+
+    /**
+     * Returns whether this update fixes target, zoom, tilt and bearing by itself, so that
+     * computeCameraPosition gives the same result whatever the map currently shows and never
+     * reads the current position. A NaN in roll, centerAltitude or fov does not matter here.
+     */
+    public final boolean isAbsolute() {
+        return this.target != null
+                && !Double.isNaN(this.zoom)
+                && !Double.isNaN(this.tilt)
+                && !Double.isNaN(this.bearing);
+    }
+
+    // Returns the requested value, or the current one when the request is left open as NaN.
+    private static double resolve(double requested, double current) {
+        if (Double.isNaN(requested)) {
+            return current;
+        }
+
+        return requested;
     }
 
     @Override
@@ -91,6 +131,7 @@
         // Each double is folded to an int by XORing the high and low halves of its bit pattern,
         // and each field is mixed in with a factor of 31. For example 0.0 folds to 0, but -0.0
         // folds to -2147483648, so the two hash differently, as equals also tells them apart.
+        // Every NaN, including KEEP_CURRENT, has the same bit pattern here and folds to 2146959360.
         long l = Double.doubleToLongBits(this.bearing);
         long m = l ^ (l >>> 32);
         int i = ((int) m) * 31;
@@ -133,7 +174,8 @@
                 CameraPositionUpdate cameraPositionUpdate = (CameraPositionUpdate) object;
 
                 // Double.compare is used instead of == so NaN equals NaN and 0.0 differs from
-                // -0.0, which keeps equals consistent with the bit-based hashCode.
+                // -0.0, which keeps equals consistent with the bit-based hashCode. Two updates
+                // that both leave the same value open as NaN therefore compare equal.
                 int i = Double.compare(cameraPositionUpdate.bearing, this.bearing);
 
                 if (i != 0) {
